Material selection only ever looks at the four blocks directly beside the target. Next to a drop, a staircase or a pit, those four are usually air, so the vote is empty and the result falls back even when the terrain a block or two away clearly shows the right material. I want a way to choose a material from a wider square around the target. Each column's real surface should count, nearer columns should weigh more than distant ones, and liquids should not count. The final choice should still follow the same selection rules. The existing four-neighbour call must behave exactly as it does today.

Today pickNeighbourMaterial reads the block above and below the target and one block per face returned by linkedFaces, all at the target's own level. It then hands the five values to linkedPick, which reaches pickMaterial through the linked selection site. pickMaterial returns an accepted solid block below outright when the space above is open. Otherwise it counts one vote for the block below and one per accepted solid neighbour. The highest count wins, ties go to the block below, and an empty count gives the checked fallback.

The weakness is the sampling, not the voting. The four side blocks are at exactly the target's height. If the target sits on the edge of a slope or at the bottom of a hole being filled, those side blocks are frequently air. Air fails the isSolid test in the neighbour loop, so nothing is counted. Consider a target under a solid overhang, with air below and air on all four sides. flat is false and exact is null, so counts stays empty and the result is the fallback, or STONE if the fallback is not accepted. Dirt one block lower all around the target never gets a say.

I want to keep pickMaterial and the linked selection exactly as they are. They already encode the tie rule, the open-surface shortcut and the fallback check, and callers presumably depend on those. The simplest faithful extension is a second public entry point, pickAreaMaterial. It gathers a larger neighbour array and passes it through the same linkedPick call, so the only difference is which materials end up in the neighbour argument. pickNeighbourMaterial stays untouched, and so do its four-slot scratch array and its note about trailing nulls.

One alternative would be to add a radius parameter to pickMaterial itself and let it read the world. pickMaterial works on plain materials with no world access, and it is the target of a linked site with a fixed pickType. Changing its signature would break that site's type check in Linkage.site. Another alternative is to widen linkedFaces, but that would overrun scratch, as its own comment warns. Building the array outside and reusing linkedPick avoids both.

Sampling works per column. For every column within the radius, measured as the larger of the x and z offsets, and excluding the target's own column, I walk from the target's level down to depth blocks below it. The first solid material I meet is that column's surface. Water, lava and a bubble column stop the walk with no result, because a liquid has no material worth copying and whatever lies under it is hidden. A column with nothing solid in range also gives no result. Depth 0 therefore means only the target's level is read, which for radius 1 is the four cardinal blocks plus the four diagonals.

Weighting comes from repetition rather than from any change to the counting. pickMaterial adds one vote per array entry, so a column that appears twice counts twice. The nearest ring gets radius copies per column and each ring outward gets one fewer, so the outermost ring gets one copy. Ring r holds 8 times r columns. The full array size is therefore the sum over r of 8·r·(radius − r + 1). For radius 1 that is 8, for radius 2 it is 16 + 16 = 32, and at the cap of 8 it is 960. I size the array with that count and compact it with Arrays.copyOf when columns drop out. That way the selection never sees a null entry, and I do not have to rely on how the linked neighbour predicate treats null.

I bound radius to 1 through MAX_AREA_RADIUS and depth to 0 through MAX_SURFACE_DEPTH. Both are public constants so callers can clamp their own inputs. Values outside those bounds, and a null world, raise IllegalArgumentException with the offending value in the message. Without a bound, one call could touch thousands of blocks and chunk loads. Radius 0 would produce an empty vote and silently mean "fallback", which is better rejected.

The order of entries in the array does not affect the outcome. counts is an EnumMap, and ties are decided by enum declaration order plus the rule favouring the block below. I still fill ring by ring outwards so that sampleArea, which I expose publicly, returns nearest votes first. That makes its output readable when a caller wants to inspect or log what was sampled before choosing.

Here is the earlier overhang example under the new method, with radius 2 and depth 4. Suppose all eight ring-one columns find DIRT one block down, and the sixteen ring-two columns find ten STONE and six DIRT. Ring one contributes 8 columns times weight 2, so 16 DIRT entries. Ring two contributes 10 STONE and 6 DIRT entries. If the acceptance predicates accept both materials, counts holds DIRT 22 and STONE 10, so DIRT is returned instead of the fallback.

The open-surface shortcut still applies under the new method. A target with air above and an accepted solid GRASS_BLOCK below returns GRASS_BLOCK from both methods without the neighbours being examined. The wider area matters only where the cardinal ring would have been weak or empty.

One consequence I accept is that the block below still adds a single vote in pickMaterial, while the area array can hold dozens. In the non-flat case the block below therefore influences the result less than under the four-neighbour method. It still wins ties. I state the weighting and the reuse of the selection rules in the javadoc so callers know what they are opting into.

The pickMaterial comment says each accepted solid neighbour adds one vote. That stays true, but I extend it to say explicitly that repeated entries vote once per appearance, since the area method now relies on that. The file header also describes what each public method does, so it gains a sentence for the new one. The pickNeighbourMaterial javadoc gets a pointer to the wider variant.

The helpers are plain and private. areaVoteCount computes the slot count by looping over the sum above. columnSurface walks a column with Block.getRelative(BlockFace.DOWN, d), which returns the starting block itself for d equal to 0. Neither touches the linked sites; all acceptance still happens inside pickMaterial through the existing predicates. The only new import is java.util.Arrays.

Tests should pin several things down. sampleArea returns 8 entries for radius 1 and 32 for radius 2 over fully solid flat ground. It throws for radius 0, for MAX_AREA_RADIUS + 1, for depth −1 and for depth MAX_SURFACE_DEPTH + 1. Depth 0 ignores a surface one block down. A water column contributes nothing, even with stone beneath it. Nearest-ring columns appear radius times in the output. For pickAreaMaterial, a test should show that the overhang scenario picks the surrounding material rather than the fallback. Another should show that open surface above an accepted solid block still returns that block unchanged.

@@ -3,6 +3,9 @@
  * routed through method-handle call sites that are linked on first use. pickNeighbourMaterial
  * reads the types above, below and beside the target and hands them to a linked selection site.
  * pickMaterial combines linked acceptance predicates with a vote count among those neighbours.
+ * pickAreaMaterial widens the vote to every column in a square around the target, follows each
+ * column down to its surface, gives nearer columns more votes and hands the result to the same
+ * linked selection site.
  * Every call site and bootstrap handle lives in one slot of the shared Linkage.cells array, so
  * later calls reuse it, and a failure at link time is stored and rethrown on each later call.
  */
@@ -13,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,19 @@
             BlockFace.EAST, BlockFace.WEST
     };
 
+    // ── Area sampling limits ─────────────────────────────────────
+
+    /**
+     * Largest radius, in blocks, that pickAreaMaterial and sampleArea accept.
+     */
+    public static final int MAX_AREA_RADIUS = 8;
+
+    /**
+     * Largest number of blocks below the target's level that a sampled column is followed down
+     * to find its surface.
+     */
+    public static final int MAX_SURFACE_DEPTH = 16;
+
     /**
      * Not instantiable; every method of the class is static.
      */
@@ -45,7 +62,8 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * Surface-aware material for a target position.
+     * Surface-aware material for a target position, voting among the side neighbours at the
+     * target's own level only. See {@link #pickAreaMaterial} for a vote over a wider area.
      */
     public static Material pickNeighbourMaterial(World world, int x, int y, int z,
                                                  Set<Material> allowedSet,
@@ -71,6 +89,41 @@
                 above.getType(),
                 below.getType(),
                 scratch,
+                allowedSet,
+                fallback);
+    }
+
+    /**
+     * Surface-aware material voted over a square area around the target.
+     *
+     * <p>Every column within {@code radius} blocks of the target, measured as the larger of the x
+     * and z offsets and excluding the target's own column, contributes the first solid material
+     * found at the target's level or up to {@code depth} blocks below it. Columns in the nearest
+     * ring get {@code radius} votes and each ring further out one vote fewer, so the outermost
+     * ring gets a single vote. Columns that reach a liquid or find nothing solid within the depth
+     * give no vote. The votes are judged by the same selection as
+     * {@link #pickNeighbourMaterial}, including its rule that an accepted solid block below wins
+     * outright under open surface.
+     *
+     * @throws IllegalArgumentException if world is null, radius is outside 1 to
+     *                                  MAX_AREA_RADIUS or depth is outside 0 to MAX_SURFACE_DEPTH
+     */
+    public static Material pickAreaMaterial(World world, int x, int y, int z,
+                                            int radius, int depth,
+                                            Set<Material> allowedSet,
+                                            Material fallback) {
+        // Validates world, radius and depth before any block is read.
+        Material[] votes = sampleArea(world, x, y, z, radius, depth);
+        Block targetBlock = world.getBlockAt(x, y, z);
+        Block above = targetBlock.getRelative(BlockFace.UP);
+        Block below = targetBlock.getRelative(BlockFace.DOWN);
+
+        // Same linked selection site as pickNeighbourMaterial; only the neighbour array differs,
+        // and the fallback is passed along unchanged.
+        return linkedPick(
+                above.getType(),
+                below.getType(),
+                votes,
                 allowedSet,
                 fallback);
     }
@@ -98,7 +151,8 @@
         // loop below.
         Map<Material, Integer> counts = new EnumMap<>(Material.class);
         // The block below adds a single vote; each accepted solid neighbour adds one vote to its
-        // own material.
+        // own material, so a material that appears several times in the array, as the weighted
+        // area votes do, gets one vote per appearance.
         if (exact != null)
             counts.merge(exact, 1, Integer::sum);
         if (neighbour != null)
@@ -124,7 +178,58 @@
         return best == null ? f : best;
     }
 
+    /**
+     * The weighted surface votes that pickAreaMaterial passes to the selection, nearest ring
+     * first. Each column with a surface appears once per vote it carries; columns without one
+     * leave no entry, so the array never holds null.
+     *
+     * @throws IllegalArgumentException if world is null, radius is outside 1 to
+     *                                  MAX_AREA_RADIUS or depth is outside 0 to MAX_SURFACE_DEPTH
+     */
+    public static Material[] sampleArea(World world, int x, int y, int z, int radius, int depth) {
+        if (world == null)
+            throw new IllegalArgumentException("world must not be null");
+        if (radius < 1 || radius > MAX_AREA_RADIUS)
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_AREA_RADIUS + ": " + radius);
+        if (depth < 0 || depth > MAX_SURFACE_DEPTH)
+            throw new IllegalArgumentException(
+                    "depth must be between 0 and " + MAX_SURFACE_DEPTH + ": " + depth);
+        Material[] votes = new Material[areaVoteCount(radius)];
+        int n = 0;
+        // Ring by ring outwards, so the returned order is nearest first for any radius; the
+        // selection itself does not depend on that order.
+        for (int ring = 1; ring <= radius; ring++) {
+            int weight = radius - ring + 1;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the columns on the edge of this ring; inner ones belong to earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+                        continue;
+                    Material surface = columnSurface(world, x + dx, y, z + dz, depth);
+                    if (surface == null)
+                        continue;
+                    for (int w = 0; w < weight; w++)
+                        votes[n++] = surface;
+                }
+            }
+        }
+        // Columns without a surface leave no slot behind, so the selection never sees a null.
+        return n == votes.length ? votes : Arrays.copyOf(votes, n);
+    }
+
     // ── Internal helpers ────────────────────────────────────────────
+
+    /**
+     * Number of vote slots a full area of the given radius needs: ring r holds 8 * r columns, each
+     * carrying radius - r + 1 votes.
+     */
+    private static int areaVoteCount(int radius) {
+        int total = 0;
+        for (int ring = 1; ring <= radius; ring++)
+            total += 8 * ring * (radius - ring + 1);
+        return total;
+    }
 
     /**
      * Whether a material is a solid, occluding, non-liquid, non-legacy block
@@ -151,6 +256,24 @@
         return false;
     }
 
+    /**
+     * First solid material in a column at the given level or up to depth blocks below it, or null
+     * when the column reaches a liquid first or holds nothing solid in that range.
+     */
+    private static Material columnSurface(World world, int x, int y, int z, int depth) {
+        Block start = world.getBlockAt(x, y, z);
+        for (int d = 0; d <= depth; d++) {
+            // A distance of 0 returns the starting block itself.
+            Material type = start.getRelative(BlockFace.DOWN, d).getType();
+            // A liquid surface has no solid material to copy, and what lies under it is hidden.
+            if (type == Material.WATER || type == Material.LAVA || type == Material.BUBBLE_COLUMN)
+                return null;
+            if (type.isSolid())
+                return type;
+        }
+        return null;
+    }
+
     // ── Dynamically linked call sites ───────────────────────────────
 
     private static BlockFace[] linkedFaces() {
